When the patient response carries energy values but no basal metabolic rate unit id, the saved patient loses both its recommended daily energy expenditure and its basal metabolic rate. Such values should be kept and treated as kilocalories per day rather than dropped.

Today the saving branch only fills recommendedDailyEnergyExpenditure and basalMetabolicRate inside the `basalMetabolicRateUnitId != null` check. Inside it, the id must be the kcal/day or kJ/day id and `fromId` must resolve it. A response that reports energy figures without a unit id skips the whole block. The patient is then stored with both fields unset, even though the server sent numbers for them. The stored values are always meant to be in KILOCALORIE_PER_DAY, so kcal/day is the natural reading of a unitless figure.

I want to resolve the source unit first and then convert once. The unit is KILOCALORIE_PER_DAY when the id is null, `fromId` of the id when it passes the existing kcal/kJ check, and null otherwise. A single `unitOfMeasurement != null` block then converts both values exactly as it does now. Converting kcal/day into itself leaves the number as reported, so I do not need a separate copy path that would duplicate the null handling of each value. I leave `savedPatient.basalMetabolicRateUnitId` as copied from the response, still null. Writing a unit id the server never sent would change what is stored for that column, and the field's type still has to be checked before anything is assigned to it.

Edge cases stay as before. An unknown id such as a weight unit still leaves both fields unassigned. A known unit that `fromId` cannot resolve also leaves both fields unassigned. A null value inside a resolved unit still becomes null. Only the missing-id case changes. The comments about the missing unit id describe the old behaviour, so they have to be rewritten. A test should save a response with no unit id and check both fields. It should also pin that a kJ/day response is still converted and that an unrelated unit id still leaves the fields null.

For example, take a response with no unit id, recommended expenditure 2000 and basal rate 1500. Today both fields stay unassigned. With the change they become 2000.0 and 1500.0. A response with the kJ/day id and the same figures is converted to kilocalories in both versions.

@@ -140,27 +140,31 @@
                 savedPatient.hasFallbackAvatar = ((PatientRestAttributes) patientRestElement.getAttributes()).hasFallbackAvatar();
                 savedPatient.displayMealAnalysis = ((PatientRestAttributes) patientRestElement.getAttributes()).getDisplayMealAnalysis();
 
-                // Energy values are converted to kilocalories when the unit is a known energy unit
+                // Energy values are converted to kilocalories when the unit is a known energy unit,
+                // and are taken as kilocalories already when the response carries no unit id
                 Number basalMetabolicRateUnitId = ((PatientRestAttributes) patientRestElement.getAttributes()).getBasalMetabolicRateUnitId();
-                // With no unit id, recommendedDailyEnergyExpenditure and basalMetabolicRate are
-                // not assigned here, although the unit id itself was already copied above.
-                if (basalMetabolicRateUnitId != null) {
+                UnitOfMeasurement unitOfMeasurement = null;
+                // With no unit id, both energy values are kept as reported in KILOCALORIE_PER_DAY,
+                // while the unit id copied above stays null.
+                if (basalMetabolicRateUnitId == null) {
+                    unitOfMeasurement = UnitOfMeasurement.KILOCALORIE_PER_DAY;
+                } else {
                     int intValue = basalMetabolicRateUnitId.intValue();
                     // Only the kcal/day and kJ/day ids pass this check. For example, a kJ/day
                     // response resolves to that unit, and both values are converted into
                     // KILOCALORIE_PER_DAY; a kcal/day unit converts to itself. Any other unit id
                     // skips both energy fields.
                     if (o_2.b0(new Integer[]{UnitOfMeasurement.KILOCALORIE_PER_DAY.id, UnitOfMeasurement.KILOJOULE_PER_DAY.id}).contains(Integer.valueOf(intValue))) {
-                        UnitOfMeasurement unitOfMeasurement = UnitOfMeasurement.fromId(intValue);
                         // fromId may not find a unit for an id, and in that case both energy
                         // fields are left unassigned.
-                        if (unitOfMeasurement != null) {
-                            Number recommendedDailyEnergyExpenditure = ((PatientRestAttributes) patientRestElement.getAttributes()).getRecommendedDailyEnergyExpenditure();
-                            savedPatient.recommendedDailyEnergyExpenditure = recommendedDailyEnergyExpenditure != null ? Double.valueOf(unitOfMeasurement.convert(recommendedDailyEnergyExpenditure.doubleValue(), UnitOfMeasurement.KILOCALORIE_PER_DAY)) : null;
-                            Number basalMetabolicRate = ((PatientRestAttributes) patientRestElement.getAttributes()).getBasalMetabolicRate();
-                            savedPatient.basalMetabolicRate = basalMetabolicRate != null ? Double.valueOf(unitOfMeasurement.convert(basalMetabolicRate.doubleValue(), UnitOfMeasurement.KILOCALORIE_PER_DAY)) : null;
-                        }
+                        unitOfMeasurement = UnitOfMeasurement.fromId(intValue);
                     }
+                }
+                if (unitOfMeasurement != null) {
+                    Number recommendedDailyEnergyExpenditure = ((PatientRestAttributes) patientRestElement.getAttributes()).getRecommendedDailyEnergyExpenditure();
+                    savedPatient.recommendedDailyEnergyExpenditure = recommendedDailyEnergyExpenditure != null ? Double.valueOf(unitOfMeasurement.convert(recommendedDailyEnergyExpenditure.doubleValue(), UnitOfMeasurement.KILOCALORIE_PER_DAY)) : null;
+                    Number basalMetabolicRate = ((PatientRestAttributes) patientRestElement.getAttributes()).getBasalMetabolicRate();
+                    savedPatient.basalMetabolicRate = basalMetabolicRate != null ? Double.valueOf(unitOfMeasurement.convert(basalMetabolicRate.doubleValue(), UnitOfMeasurement.KILOCALORIE_PER_DAY)) : null;
                 }
                 // Each unique consent is mapped with SelsaRoMapper, which is handed the new
                 // patient. The list is built before the transaction, so a mapping failure leaves
